SwipeLayout only handles a menu at the right edge: the surface can move left and no other way. A menu at the left edge, including one placed with end in a right-to-left layout, stays covered while the row slides off in the wrong direction. A row should be able to carry a menu at either edge, or one at each, uncovered by dragging the surface away from that edge. Rows with only a right-hand menu must behave as now, open() should show the first child's menu, and a fling that would uncover an edge without a menu should leave the row closed.

The assumption that the menu sits on the right is spread over every place that positions the surface. The clamp allows a left between minus the menu width and 0, the release code settles at minus the menu width or at 0, and onLayout shifts an open surface by minus the menu width. None of these looks at where the menu actually lies, so the class comment has to demand a right layout_gravity.

A menu at the left edge shows what goes wrong. Take a 150 px menu there. A drag to the right with a raw left of 120 is clamped to 0, so the one gesture that would uncover the menu does nothing. A drag to the left with a raw left of -120 is accepted, and the surface moves off an empty strip at the right while the menu stays hidden.

This does not need an unusual layout. A layout_gravity of end is the natural way to write a right-hand menu, and in a right-to-left layout it resolves to the left edge. The same row definition then works in one language and breaks in another. That is why I want the edge taken from the resolved gravity and not from a separate setting that someone has to keep in step with it.

I considered only mirroring the direction when the first child lies on the left. That repairs the right-to-left case but still allows one menu per row. Once the direction is a value passed to the width lookup, a second menu at the other edge costs one loop over the children between the first and the surface, so I support both and treat a single menu as the case where one width is 0.

I also considered telling the edge from laid-out positions, by comparing the gaps on both sides of the menu. That goes wrong for a wide menu with a margin. In a 320 px row, a 300 px right-hand menu with a 16 px right margin is 4 px from the left and 16 px from the right, and would be taken for a left one. The gravity states the intent directly, so edgeOf reads that and resolves start and end through the support library's GravityCompat and ViewCompat.

Compatibility rests on how I treat a first child whose gravity names no edge. FrameLayout would place it at the start, but today the surface moves left for it, and a full-width menu without any gravity works that way. So mainDirection returns TO_RIGHT only when the first child explicitly resolves to left, and TO_LEFT in every other case. An unset gravity is -1, whose horizontal bits match neither edge, so it keeps its present direction.

Children between the first one and the surface need more caution, because until now they have had no influence on the movement. Such a child becomes a menu only if its gravity resolves to the edge opposite the main one. A divider or background without a horizontal gravity is still ignored. A decorative child that is explicitly pinned to the opposite edge would now be uncovered by a drag, and whether any existing row has one still has to be checked in the layouts.

The clamp becomes the range from minus the right menu's width to the left menu's width. For a lone 200 px right menu the left width is 0, so a raw left of -260 gives -200 and 30 gives 0, exactly as before. With the 150 px left menu alone, 120 now stays 120 and -120 becomes 0. The drag range reported to the helper is the larger of the two widths, which for a single menu is simply its width.

The release needs more than a mirrored sign. With two menus, a surface at 60 that is flung to the left should close over the left menu and not travel on to open the right one. So the side the surface is on picks the menu, and the velocity only picks it when the surface sits exactly at 0. A fling in that direction opens, one against it closes, and without velocity the halfway point decides.

With values: a lone 200 px right menu released at -120 with no velocity compares -120 with -100 today and opens at -200. The new code picks TO_LEFT, compares 120 with 100 and settles at -200 too, while -80 still closes. A 150 px left menu released at 90 compares 90 with 75 and settles at 150, a position the present code can never choose.

The width check in the release matters for flings that start and end at 0. Without it, a rightward fling on a row with only a right menu would pick the absent left one and mark the row open with nothing uncovered. It also alters one present result: in a row without any menu, a leftward fling sets open to true today, although the offset is 0. Afterwards such a row stays closed, which is what isOpen() ought to say.

For the state, storing the signed direction is tempting, but open() may well be called while a row is being bound, before it is attached and its layout direction is resolved. An end menu would then be recorded as a right one, and the layout pass would find no width on that side. So I keep the open flag and add oppositeOpen, which says whether the main menu or the other one is showing. openOffset turns that into pixels only when onLayout asks for it, and a later change of layout direction comes out right as well.

open() keeps its signature and shows the first child's menu, clearing oppositeOpen so that it also switches over from the other side. I add no public way to open the opposite menu from code, since dragging covers the need and a caller can ask for it later. The adapter code calls close() on its rows, and that call stays as it is. It should bring the surface back from a positive offset just as it does from a negative one, and a test should confirm it.

Tests should lay out a row with a lone right menu and pin the present clamps and snaps, then repeat them mirrored for a left menu. With both menus, a leftward fling from a positive offset must close, and a layout pass after opening either side must keep the offset. An end menu opened before attachment in a right-to-left layout should come out shifted to the right. Finally, a fling in a row without menus must leave isOpen() false.

@@ -1,31 +1,45 @@
 /*
- * Lets the top child be dragged left with a ViewDragHelper to uncover the child beneath it. Both
- * touch overrides feed events to the helper, whose callbacks capture only the surface and keep it
- * between 0 and minus the menu width. A release or close() starts a settle that computeScroll
- * advances each frame. open() and onLayout reapply the open offset, so the open flag is the state
- * both paths share.
+ * Lets the top child be dragged sideways with a ViewDragHelper to uncover a menu beneath it at
+ * either edge. Both touch overrides feed events to the helper, whose callbacks capture only the
+ * surface and keep it between minus the right menu's width and the left menu's width. A release or
+ * close() starts a settle that computeScroll advances each frame. open() and onLayout reapply the
+ * open offset, so the open and oppositeOpen flags are the state both paths share.
  */
 package com.britevel.cre.crv.portal.ers.view.swipe;
 
 import android.content.Context;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * A row that slides sideways: the last child is the surface, the first child the menu lying under
- * it at the right edge (layout_gravity right). Dragging the surface to the left uncovers the menu;
- * letting go snaps it open or closed.
+ * A row that slides sideways: the last child is the surface, the first child the main menu lying
+ * under it, at the left edge if its layout_gravity resolves to left and at the right edge otherwise.
+ * A child between them whose layout_gravity resolves to the other edge is the opposite menu.
+ * Dragging the surface away from an edge uncovers the menu there; letting go snaps it open or
+ * closed.
  */
 public class SwipeLayout extends FrameLayout {
+    // Directions of the surface: it moves left to uncover a right menu and right for a left one.
+    private static final int TO_LEFT = -1;
+    private static final int TO_RIGHT = 1;
+
     private final ViewDragHelper dragHelper;
     /**
      * Set on release as well as by open() and close(), so a layout pass after a drag keeps the
      * snapped position.
      */
     private boolean open;
+    /**
+     * Whether an open row shows the opposite menu and not the main one. The direction itself is not
+     * stored, because start and end may resolve differently by the next layout pass.
+     */
+    private boolean oppositeOpen;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -41,23 +55,30 @@
 
             @Override
             public int getViewHorizontalDragRange(View child) {
-                return menuWidth();
+                return Math.max(menuWidth(TO_LEFT), menuWidth(TO_RIGHT));
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // With a 200 px menu a raw left of -260 becomes -200 and 30 becomes 0; with fewer
-                // than two children the range is 0 and nothing moves.
-                return Math.max(-menuWidth(), Math.min(0, left));
+                // With only a 200 px right menu a raw left of -260 becomes -200 and 30 becomes 0;
+                // with fewer than two children both widths are 0 and nothing moves.
+                return Math.max(-menuWidth(TO_LEFT), Math.min(menuWidth(TO_RIGHT), left));
             }
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // A leftward fling opens and a rightward one closes; with no velocity the halfway
-                // point decides: for a 200 px menu, a left of -120 opens and -80 closes.
-                boolean toOpen = xvel < 0 || (xvel == 0 && child.getLeft() < -menuWidth() / 2);
+                // The side the surface is on picks the menu, or the fling does when it sits at 0.
+                // A fling in that direction opens and one against it closes; with no velocity the
+                // halfway point decides: for a 200 px right menu, a left of -120 opens and -80
+                // closes.
+                int left = child.getLeft();
+                int direction = (left != 0 ? left : xvel) < 0 ? TO_LEFT : TO_RIGHT;
+                int width = menuWidth(direction);
+                boolean toOpen = width > 0 && (xvel * direction > 0
+                        || (xvel == 0 && left * direction > width / 2));
                 open = toOpen;
-                dragHelper.settleCapturedViewAt(toOpen ? -menuWidth() : 0, 0);
+                oppositeOpen = toOpen && direction != mainDirection();
+                dragHelper.settleCapturedViewAt(toOpen ? direction * width : 0, 0);
                 invalidate();
             }
         });
@@ -67,16 +88,45 @@
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
 
-    private int menuWidth() {
-        return getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
+    /** The horizontal part of a child's layout_gravity, with start and end resolved. */
+    private int edgeOf(View child) {
+        int gravity = ((LayoutParams) child.getLayoutParams()).gravity;
+        return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** The main menu counts as a right one unless its gravity explicitly resolves to left. */
+    private int mainDirection() {
+        return getChildCount() > 1 && edgeOf(getChildAt(0)) == Gravity.LEFT ? TO_RIGHT : TO_LEFT;
+    }
+
+    /** Width of the menu that moving in this direction uncovers, 0 when there is none. */
+    private int menuWidth(int direction) {
+        if (getChildCount() > 1 && direction == mainDirection()) {
+            return getChildAt(0).getWidth();
+        }
+        int edge = direction == TO_RIGHT ? Gravity.LEFT : Gravity.RIGHT;
+        for (int i = 1; i < getChildCount() - 1; i++) {
+            if (edgeOf(getChildAt(i)) == edge) {
+                return getChildAt(i).getWidth();
+            }
+        }
+        return 0;
+    }
+
+    private int openOffset() {
+        int direction = oppositeOpen ? -mainDirection() : mainDirection();
+        return direction * menuWidth(direction);
     }
 
     public boolean isOpen() {
         return open;
     }
 
+    /** Opens the main menu, also when the row is showing the opposite one. */
     public void open() {
         open = true;
+        oppositeOpen = false;
         // There is no animation here: the next onLayout places the surface already shifted.
         requestLayout();
     }
@@ -101,7 +151,7 @@
         if (surface != null && open) {
             // super.onLayout puts every child back at its gravity position, so the open offset has
             // to be applied again after it.
-            surface.offsetLeftAndRight(-menuWidth());
+            surface.offsetLeftAndRight(openOffset());
         }
     }
 
